When `refresh` finishes, the caller's `onDone` runs with no information. It runs the same way whether the fetch failed, everything was already in step, or local interests were stored or removed. A screen that shows interests therefore has to reload every time, and it cannot tell the user that a refresh failed.

Callers should be able to start a refresh and learn whether the fetch succeeded. If it did, they should also learn how many local interests were stored or removed, and how many pending adds and deletes were sent. Existing `refresh` calls must keep working exactly as they do today.

The need comes from how `refresh` ends. The error handler logs "Failed fetching interests", clears `isRefreshing` and invokes `onDone`. The completion handler runs `synchronize(remote)`, clears `isRefreshing` and invokes `onDone` too. `onDone` has the type `(() -> Unit)?`, so nothing about the outcome can pass through it. The two endings look identical to whoever started the refresh.

The information does exist for a moment. `synchronize` decides for each entry whether to send a remote delete, store a relationship locally, resend a pending add, or delete a local row whose id is absent from the fetched map. Each of those decisions is written to the debug log and then forgotten, because the function returns nothing. The natural source for a summary is therefore `synchronize` itself, counting in the branches where the work happens.

I want four separate counts and not one total, because they mean different things to a caller. Relationships stored from remote and rows removed locally change what the database holds, so they are a reason to reload a list. Pending adds and deletes that are sent are outgoing traffic, and they say nothing yet about the final state. A small `RefreshSummary` data class holds the four numbers. It also has a derived `changedLocalInterests`, which is true when the stored or the removed count is above zero, so each screen does not have to repeat that test.

The two outgoing counts need careful wording. `addRemote` and `deleteRemote` are called from the loops and give nothing back, and the existing handling treats them as asynchronous, so `synchronize` can return before the server has answered. The summary can honestly say that a request was sent, but not that it succeeded. I name the fields `pendingAddsSent` and `pendingDeletesSent` and state this limit in the KDoc. Waiting for the answers would make the numbers stronger, but it would also delay `onDone` for every existing caller, which is not wanted.

The simplest alternative is a readable property on the service, next to `isRefreshing`, that holds the last summary. I decide against it because the service is provided as a Dagger singleton, so every caller would share that one property. Nothing at the start of `refresh` stops a second call while a first one is still running, so the second could overwrite the value before the first caller reads it. Passing the summary as a callback argument ties it to the refresh that produced it.

Another alternative is to change the type of `onDone` so that it takes an argument. That breaks any Kotlin caller that passes a function without parameters, and any Java caller that passes a `Function0`. An overload of `refresh` with a one-argument lambda is no better, since a plain `refresh { }` could match both versions. A separate name, `refreshWithSummary`, avoids both problems.

I then let `refresh` delegate to the new function with a lambda that ignores the summary and calls `onDone?.invoke()`. There is still only one fetch pipeline, so the two entry points cannot drift apart. `refresh` keeps `@JvmOverloads` and its default of null, so calling it without an argument still compiles from both languages. `onDone` still runs once on either ending, after `isRefreshing` has been cleared, and on the io thread as before.

A failed fetch needs a representation as well. I pass null in place of a summary, because a summary of four zeros already has a meaning: the fetch worked and there was nothing to do. Mixing the two would bring back the ambiguity I am trying to remove. A sealed result type could carry the throwable too, but the error handler already logs it, and a caller mainly needs to know that the fetch failed. The nullable parameter type makes Kotlin callers deal with that case.

Take an example where the fetched map holds ids a and b, a is in `localDeletes`, b is in neither id list, there are no pending adds and `localInterests` is empty. Under the present lines, a is sent for remote delete, b is stored with flags (false, false), and `onDone` runs with nothing. Under the new lines the same calls happen, and the callback receives a summary with `storedFromRemote` 1, `removedLocally` 0, `pendingAddsSent` 0 and `pendingDeletesSent` 1. `changedLocalInterests` is true because b was stored. If the fetch fails instead, the present code again just runs `onDone`, while the new callback receives null.

One edge case is an id that is counted twice. If a pending add is also in `localInterests` and missing from the fetched map, the present loops resend it and then delete its local row. The summary then shows one add sent and one row removed, which is exactly what the code did. Whether the database helper returns such an id in both lists still has to be checked there. I leave the behaviour alone in either case, since the counts should describe the synchronization and not alter it.

The order of work inside `synchronize` stays as it is. The counters are local variables, each raised directly after the call it describes, so a call that throws is not counted. No database call or remote call is introduced, and the flags passed to `updateUserInterestRelationship` do not change. The comments in the two handlers that speak of `onDone` have to speak of the new callback parameter, because that is what they now invoke.

A test should use a fake API and a fake database helper and pin the example with a and b, including all four counts. It should also cover an empty fetched map with one id in `localInterests`, which must give `removedLocally` 1, and a case where everything matches, which must give four zeros and `changedLocalInterests` false. A failing first page must deliver null and leave the database untouched. Finally, `refresh` should be checked with and without `onDone`, on both endings, to confirm that `onDone` runs exactly once and that `isRefreshing` is already false by then.

@@ -23,6 +23,28 @@
 import rx.schedulers.Schedulers
 
 class SocialInterestService {
+    /**
+     * What a single refresh did after every page had been fetched. The two pending counts are
+     * requests that were sent; the server may not have answered them yet, and they can still fail.
+     */
+    data class RefreshSummary(
+        /** Remote relationships written to the local database. */
+        val storedFromRemote: Int,
+        /** Local interests deleted because the remote no longer has them. */
+        val removedLocally: Int,
+        /** Local registrations sent to the remote again. */
+        val pendingAddsSent: Int,
+        /** Local unregistrations sent to the remote again. */
+        val pendingDeletesSent: Int
+    ) {
+        /**
+         * True when the refresh itself stored or removed local interests, so that a list built
+         * from them before the refresh may be out of date.
+         */
+        val changedLocalInterests: Boolean
+            get() = storedFromRemote > 0 || removedLocally > 0
+    }
+
     @Inject internal lateinit var socialInterestApi: SocialInterestApi
     @Inject internal lateinit var preferenceStore: PreferenceStore
     @Inject internal lateinit var databaseHelper: SnkrsDatabaseHelper
@@ -47,6 +69,16 @@
 
     @JvmOverloads
     fun refresh(onDone: (() -> Unit)? = null) {
+        refreshWithSummary { onDone?.invoke() }
+    }
+
+    /**
+     * Does the same work as refresh and tells the caller how it went. onResult is called once, on
+     * an io thread, with the summary of this refresh, or with null if the interests could not be
+     * fetched. A summary with only zero counts means that the fetch succeeded and that there was
+     * nothing to do.
+     */
+    fun refreshWithSummary(onResult: (RefreshSummary?) -> Unit) {
         isRefreshing = true
 
         // Keyed by interest id, so if two fetched relationships share an id the later one replaces
@@ -68,18 +100,18 @@
                 { throwable ->
                     LogHelper.error(throwable, "Failed fetching interests")
                     // On error synchronize is skipped, so no local or remote changes are made, but
-                    // onDone still runs.
+                    // onResult still runs, with null in place of a summary.
                     isRefreshing = false
-                    onDone?.invoke()
+                    onResult(null)
                 },
                 {
                     LogHelper.debug("Fetched " + remote.size + " interest relationships")
                     // Runs only after every page has arrived, so step 4 of synchronize never acts
                     // on a partial fetch.
-                    synchronize(remote)
+                    val summary = synchronize(remote)
                     isRefreshing = false
-                    // onDone is invoked on an io thread, not on the caller's thread.
-                    onDone?.invoke()
+                    // onResult is invoked on an io thread, not on the caller's thread.
+                    onResult(summary)
                 }
             )
     }
@@ -134,7 +166,14 @@
         }
     }
 
-    private fun synchronize(remote: Map<String, UserInterest.Relationship>) {
+    private fun synchronize(remote: Map<String, UserInterest.Relationship>): RefreshSummary {
+        // Each counter is raised right after the call it describes. An id that is both resent and
+        // removed locally counts once in each.
+        var storedFromRemote = 0
+        var removedLocally = 0
+        var pendingAddsSent = 0
+        var pendingDeletesSent = 0
+
         // Both id lists are read once before any change, so rows altered during the loops do not
         // change which branch an entry takes.
         val localDeletes = databaseHelper.pendingDeleteUserInterestRelationshipIds
@@ -151,9 +190,11 @@
             if (localDeletes.contains(key)) {
                 LogHelper.debug("Found pending delete: $value")
                 deleteRemote(value)
+                pendingDeletesSent++
             } else if (!localInterests.contains(key)) {
                 LogHelper.debug("Found remote add: $value")
                 databaseHelper.updateUserInterestRelationship(value, false, false)
+                storedFromRemote++
             }
         }
 
@@ -161,6 +202,7 @@
         for (pendingAdd in databaseHelper.pendingAddUserInterestRelationships) {
             LogHelper.debug("Found pending add: $pendingAdd")
             addRemote(pendingAdd)
+            pendingAddsSent++
         }
 
         for (local in localInterests) {
@@ -169,8 +211,16 @@
             if (!remote.containsKey(local)) {
                 LogHelper.debug("Found remote delete: $local")
                 databaseHelper.deleteUserInterestRelationship(local)
+                removedLocally++
             }
         }
+
+        return RefreshSummary(
+            storedFromRemote = storedFromRemote,
+            removedLocally = removedLocally,
+            pendingAddsSent = pendingAddsSent,
+            pendingDeletesSent = pendingDeletesSent
+        )
     }
 
     private fun mapRecursively(page: UserInterest.RelationshipPage): Observable<UserInterest.RelationshipPage> {
